The arc seek bar asks for a full redraw on every setProgress call, including each drag move and each playback update, even when the new value leaves the arc and thumb where they already are. With a maximum in the hundreds of thousands, such as an audio duration in milliseconds, almost every update moves the arc end by a tiny fraction of a pixel. The view should only redraw when the drawn picture actually changes. Listeners must keep firing exactly as they do now, and setProgress must stay safe to call from any thread.

Today setProgress stores the value, fires the change listener and then always calls postInvalidate. The touch handler calls setProgress on every ACTION_DOWN and ACTION_MOVE. The audio screen calls it with the current playback position, and it sets the maximum to the player's duration in milliseconds. So every position update and every move event queues a full onDraw. That means two drawArc calls, a toRadians, a cos and a sin, plus the drawCircle. This happens whether or not anything on screen moves.

The arc has a finite resolution in pixels. With a radius of 76, as in the onSizeChanged comment, the 270 degree arc is 76 times 4.712, about 358 pixels long. A five minute track has a maximum of 300000, so one pixel of arc covers roughly 840 milliseconds of progress. Most updates below that size produce an identical frame. Drags are similar: fingers jitter within a pixel and still produce MOVE events.

The fix is to make the drawn sweep a pure function of a small integer step, and to post a redraw only when that step changes. I pick two steps per pixel of arc length, held in a constant next to SWEEP_ANGLE. Half-pixel rounding of the arc end and thumb is not visible with anti-aliasing. In onSizeChanged the step count becomes the ceiling of radius times the sweep in radians times that constant. For radius 76 that is ceil(716.28), so 717 steps. Before the view has a usable size, or when the radius comes out zero or negative, the count is 0, and every value maps to step 0.

I considered keeping onDraw on the exact fraction and only throttling invalidation. That leaves the screen up to one step stale until something else triggers a draw, and the stale state could stick when playback pauses. If onDraw itself draws the rounded step, then skipping the redraw when the step has not changed is exact. The frame we skip would have been pixel-for-pixel the same as the one already shown. So onDraw computes its sweep as SWEEP_ANGLE times step divided by the step count, instead of SWEEP_ANGLE times fraction().

Another option is to stop firing the listener when the value is unchanged. I reject that. The audio screen reacts in its change listener and compares against getMaxProgress, and start and stop tracking pass the current value. Those callbacks are caller-visible behaviour, so the listener still fires on every setProgress call, in the same order relative to storing the value. Only the postInvalidate becomes conditional.

Threading is the delicate part, because the class promises that setProgress may run on any thread. A naive "compare new step with last posted step, then update" can lose a redraw. Suppose thread A stores a value at step 5, sees the posted step 4 and posts. The draw happens and shows 5. Then thread B stores a value at step 4 and reads the posted step before A has written 5. B sees 4 equal to 4, skips, and the screen is left showing 5 while progress is at step 4. To rule that out, storing progress and comparing and updating the posted step happen together under a private lock object. The listener runs outside the lock, as it effectively does today, and postInvalidate runs after it. After every locked block, the posted step equals the step of the current progress, and any change of step has posted a redraw. onDraw reads progress without the lock. It always draws the latest value, and postInvalidate goes through the message queue, which gives the UI thread a consistent view.

setMaxProgress changes the step for the same progress, so it goes through the same locked recompute and posts only if the step moved. onSizeChanged writes the new step count under the lock as well, and resets the posted step to the step for the current value at the new resolution. A size change invalidates the view through the framework anyway, so it does not need to post itself. The lock is reentrant, so a listener that calls setProgress from inside the callback is fine. The inner call posts if needed, and the outer one at worst posts a second, harmless redraw.

onDraw is the other half of the hot path. Besides the redraws we now avoid, it is also called for reasons unrelated to progress, such as parent invalidation or state changes. When the step has not changed, the thumb position has not changed either. So onDraw keeps the thumb centre together with the step it was computed for, and repeats the trigonometry only when the step differs. These fields are touched only on the UI thread, in onDraw and onSizeChanged. onSizeChanged clears the cached step to -1, because a new rect moves the thumb even at the same step index. The step count only ever changes there too.

The guard at the top of onDraw currently returns when the rect has no positive width. A positive width implies a positive radius, and so a step count of at least one. I still add the count to the guard so the division can never see zero, and I adjust the comment there.

Here is an example with the 200 by 300 view at density 2, so radius 76 and 717 steps. Take progress 50 of 100. Today the sweep is exactly 135 and the thumb sits at the top centre. With the new code the step is Math.round(0.5 times 717), which is 359. The sweep is 270 times 359 over 717, about 135.19 degrees, so the thumb sits a fraction of a pixel clockwise of top centre. The comment in onDraw that promises exactly the top centre has to be reworded.

A second example is playback. The maximum is 300000 and progress goes from 150000 to 150100. Today that is two postInvalidate calls. Now both values give a fraction times 717 of 358.5 and about 358.74. Both round to 359, so the second call fires the listener but posts nothing.

Some edge cases stay as they are. A maximum of zero or less still draws an empty arc, because fraction() returns 0. Values outside 0 to max are still stored unclamped and only clamped for drawing, so getProgress still returns them. progressAt and the touch flow are untouched, and only their redraw requests can now be skipped. The file header and the class javadoc both say setProgress redraws unconditionally, so both need rewording.

A test should pin down several things. The listener fires on every setProgress, including repeated identical values. A value change smaller than half a pixel of arc posts no invalidation, while one that crosses a step does. setMaxProgress posts only when the drawn step changes. After a size change, the step count follows the ceiling formula, for example 717 for radius 76. A test should also check that concurrent setProgress calls from two threads always end with the screen matching the final value.

@@ -2,8 +2,8 @@
  * Keeps a progress value and a maximum, draws them as a grey track, an orange arc and a round
  * thumb, and turns touches into progress. onSizeChanged fits arcRect to the view, and both onDraw
  * and progressAt measure from its centre. A touch goes through progressAt to setProgress, which
- * stores the value, calls the change listener and posts a redraw. onDraw then reads the value
- * through fraction().
+ * stores the value, calls the change listener and posts a redraw only when the drawn arc moves.
+ * onDraw then reads the value through fraction(), rounded to the current step.
  */
 package com.pelvitix.arcseekbar;
 
@@ -20,8 +20,8 @@
  * Seek bar drawn as a 270 degree arc open at the bottom, from lower left (0) over the top to lower
  * right (max).
  * setProgress may be called from any thread: it fires the progress listener on the calling thread
- * and redraws with postInvalidate. A drag fires start tracking, progress changes and stop
- * tracking.
+ * on every call, and redraws with postInvalidate only when the rounded sweep that onDraw would
+ * draw changes. A drag fires start tracking, progress changes and stop tracking.
  */
 public class ArcSeekBar extends View {
 
@@ -32,6 +32,11 @@
      * left centred on the bottom.
      */
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * The drawn sweep is rounded to this many steps per pixel of arc length, so values that would
+     * move the arc end by less than half a pixel draw the same picture and need no redraw.
+     */
+    private static final int STEPS_PER_PIXEL = 2;
 
     /**
      * Neither setter clamps progress, and fraction() clamps only what is drawn, so getProgress can
@@ -50,6 +55,22 @@
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
     private final float thumbRadius;
+
+    /**
+     * Steps the full sweep is divided into, set in onSizeChanged; zero until the view has a usable
+     * size. Written under stepLock.
+     */
+    private int sweepSteps = 0;
+    /**
+     * Step of the current progress as last posted for drawing. Guarded by stepLock, since
+     * setProgress may run on any thread and must not lose a redraw.
+     */
+    private int postedStep = 0;
+    private final Object stepLock = new Object();
+    // Thumb centre for thumbStep, kept by onDraw so an unchanged step skips the trigonometry.
+    private int thumbStep = -1;
+    private float thumbX;
+    private float thumbY;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -78,11 +99,17 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        boolean redraw;
+        synchronized (stepLock) {
+            this.progress = progress;
+            redraw = updatePostedStep();
+        }
         if (onProgressChangedListener != null) {
             onProgressChangedListener.invoke(progress);
         }
-        postInvalidate();
+        if (redraw) {
+            postInvalidate();
+        }
     }
 
     public int getMaxProgress() {
@@ -90,8 +117,14 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-        postInvalidate();
+        boolean redraw;
+        synchronized (stepLock) {
+            this.maxProgress = maxProgress;
+            redraw = updatePostedStep();
+        }
+        if (redraw) {
+            postInvalidate();
+        }
     }
 
     public void setOnProgressChangedListener(ProgressListener listener) {
@@ -113,6 +146,15 @@
         // A 200 by 300 view at density 2 gets radius 100 - 16 - 8 = 76 around (100, 150).
         float radius = Math.min(w, h) / 2f - thumbRadius - strokeWidth;
         arcRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        // Two steps per pixel of arc length: radius 76 gives ceil(76 * 4.712 * 2) = 717 steps.
+        synchronized (stepLock) {
+            sweepSteps = radius > 0
+                    ? (int) Math.ceil(radius * Math.toRadians(SWEEP_ANGLE) * STEPS_PER_PIXEL)
+                    : 0;
+            postedStep = currentStep();
+        }
+        // The rect moved, so a cached thumb centre is stale even at the same step.
+        thumbStep = -1;
     }
 
     /**
@@ -121,23 +163,48 @@
     private float fraction() {
         if (maxProgress <= 0) return 0;
         return Math.max(0f, Math.min(1f, progress / (float) maxProgress));
+    }
+
+    /**
+     * Step of the current progress, 0..sweepSteps; the drawn sweep depends only on this.
+     */
+    private int currentStep() {
+        return Math.round(fraction() * sweepSteps);
+    }
+
+    /**
+     * Recomputes the step for the current progress and reports whether it differs from the one
+     * last posted. Call with stepLock held.
+     */
+    private boolean updatePostedStep() {
+        int step = currentStep();
+        if (step == postedStep) return false;
+        postedStep = step;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before the first size change, or when the radius above came out zero or negative, the
-        // rect has no positive width and nothing is drawn.
-        if (arcRect.width() <= 0) return;
-        float sweep = SWEEP_ANGLE * fraction();
+        // rect has no positive width, there are no steps and nothing is drawn.
+        if (arcRect.width() <= 0 || sweepSteps <= 0) return;
+        // The sweep is rounded to the current step, so a skipped redraw would have drawn the
+        // same picture.
+        int step = currentStep();
+        float sweep = SWEEP_ANGLE * step / sweepSteps;
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
-        // The thumb sits at the end of the progress arc. At 50 of 100 the sweep is 135 and the
-        // angle 270, so cos is 0, sin is -1 and the thumb lands at the top centre.
-        double angle = Math.toRadians(START_ANGLE + sweep);
-        float radius = arcRect.width() / 2;
-        canvas.drawCircle(arcRect.centerX() + (float) (radius * Math.cos(angle)),
-                arcRect.centerY() + (float) (radius * Math.sin(angle)), thumbRadius, thumbPaint);
+        // The thumb sits at the end of the progress arc. At 50 of 100 with 717 steps the step is
+        // 359 and the sweep about 135.2, so the thumb lands just clockwise of the top centre.
+        if (step != thumbStep) {
+            double angle = Math.toRadians(START_ANGLE + sweep);
+            float radius = arcRect.width() / 2;
+            thumbX = arcRect.centerX() + (float) (radius * Math.cos(angle));
+            thumbY = arcRect.centerY() + (float) (radius * Math.sin(angle));
+            thumbStep = step;
+        }
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
     }
 
     @Override
